The test for a collect still pending while a recommendation opens can pass without exercising that case. Nothing confirms that the collect is pending at the switch, or that the recommended post is the one on screen afterwards. It should fail when either does not hold, so that a pass means something.

The test clicks the last row to get an intent for another post, clicks R.id.ey to collect the current one, delivers the intent and waits for three subscriptions to be null. It then asserts that the picture is not flagged and the view is not selected. Both assertions are negative, and both also describe a post that nobody has touched. The claim that the reply has not arrived yet stands only in a comment, and nothing ties activity.picture to the recommendation that was clicked.

Suppose the click on R.id.ey starts no request. Then favoriteSubscription is null from the outset, that part of the wait holds at once, isFlag() is false, and the present lines pass without any collect having been in flight. With the new lines, assertNotNull receives null and the test stops before the switch. Likewise, if newIntent drops the pending collect but keeps the old picture, the flag is still false and the test passes today. Comparing the id of activity.picture with the id of the clicked recommendation makes that case fail.

I take the expected id from the last entry of activity.recommendations before the click, because the row clicked is the adapter's last item and the recommendations close the list. With five recommendations that is index 4. It has to be read before newIntent, since the switch probably replaces that list. A fixed id would also work, but it would tie the test to how many recommendations the test server returns. Waiting for favoriteSubscription to become non-null is no better than a plain assertion: the collect has to be pending at the moment of the switch, not at some later point.

The pending check relies on the click setting favoriteSubscription synchronously, and on performClick not letting the reply through. The existing comment already assumes the latter, and the former probably holds, but it should be confirmed by running the test. The id check sits after the wait, next to the flag and selection checks, so all three speak about the same settled state. Those two checks and the wait condition stay as they are, and the screen itself needs no change.

@@ -33,6 +33,7 @@
 import static com.tortenex.miki.activity.content.ContentSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class PictureActivityTest extends AppTestCase {
 
@@ -102,17 +103,24 @@
         ActivityController<PictureActivity> controller = openPost("meizi", 0);
         PictureActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.db);
-        // The adapter's last item is a recommendation, which starts a PictureActivity for another
-        // post.
+        // The adapter's last item is the last recommendation, which starts a PictureActivity for
+        // another post. Its id is read now, while the first post's recommendations are listed.
+        String openedId = activity.recommendations.get(activity.recommendations.size() - 1).getId();
         rowAt(list, list.getAdapter().getItemCount() - 1).performClick();
         Intent next = started(activity, PictureActivity.class);
 
-        activity.findViewById(R.id.ey).performClick(); // its reply has not arrived yet
+        activity.findViewById(R.id.ey).performClick();
+        // The reply has not arrived yet. Without a pending collect the checks below would prove
+        // nothing.
+        assertNotNull(activity.favoriteSubscription);
         // The switch happens before the collect reply arrives. After all three subscriptions
         // clear, the new post must be neither flagged nor shown as selected.
         controller.newIntent(next);
         waitFor(() -> activity.favoriteSubscription == null && activity.listSubscription == null
                 && activity.recommendedSubscription == null);
+        // An untouched first post would be unflagged too, so the screen must hold the
+        // recommended one.
+        assertEquals(openedId, activity.picture.getId());
         assertFalse(activity.picture.isFlag());
         assertFalse(activity.findViewById(R.id.ey).isSelected());
     }
